A ContainerException built from only a cause has no detail message, so getMessage() returns null and log lines or stack traces show just the bare class name on the top line. It should carry the cause's description as its message, the way ordinary chained exceptions do.

The cause-only constructor of ContainerException calls the implicit no-argument Exception constructor and then initCause(cause). Its own comment admits the result: no message is set, so getMessage returns null. This is the constructor the container implementation reaches for when it wraps an underlying failure (new ContainerException(ex) in synchronize). Anything that logs e.getMessage() or prints only the top line of the trace therefore loses every detail of what went wrong. That runs against the class's stated purpose of describing heterogeneous underlying failures by chaining.

The JDK's Exception(Throwable) sets the detail message to cause.toString(), or to null when the cause is null. I want to copy that convention. I could switch to super(cause) directly, but the (String, Throwable) constructor in this class deliberately calls super(message) and chains with initCause afterwards. To stay close to that style, I pass the computed message to super and keep the initCause call. I leave the (String, Throwable) and (String) constructors alone, because they already carry whatever message the caller chose.

Take a cause of new java.io.IOException("disk full"). Today getMessage() is null, and toString() is only the nested class name. After the fix, getMessage() is "java.io.IOException: disk full" and toString() appends that after a colon. With a null cause, the message stays null and initCause(null) behaves exactly as before, so nothing else about cause chaining changes. getCause() returns the same object in every case.

The only thing a caller notices is that getMessage() and toString() now return text where they returned null or a bare name. No code should rely on that null. The in-body comment becomes false and has to be rewritten, and the class-level description should say where the message comes from. A test should build the exception from an IOException and from null, then check getMessage() and getCause() in both cases.

@@ -136,7 +136,9 @@
    * Thrown to indicate a failure to install a component factory
    * or synchronize with a class server. This exception is used
    * to encapsulate heterogeneous components underlying a failure
-   * by chaining.
+   * by chaining. When built from a cause alone, the detail message
+   * is taken from the cause's string form, as with
+   * <code>Exception(Throwable)</code>.
    * </p>
    */
   public final class ContainerException extends Exception {
@@ -147,11 +149,15 @@
     static final long serialVersionUID = -6186462187686569679L;
 
     /**
+     * The detail message is <code>cause.toString()</code>, or
+     * <code>null</code> when <code>cause</code> is <code>null</code>.
+     *
      * @param cause The cause of the failure
      */
     public ContainerException(Throwable cause) {
-      // No message is set, so getMessage returns null and only the chained cause describes the
-      // failure.
+      // Message derived from the cause so getMessage and toString describe the failure, matching
+      // the convention of Exception(Throwable).
+      super(cause == null ? null : cause.toString());
       initCause(cause);
     }
 
